Search on this screen only finds titles that contain the query as one unbroken piece. Typing the words of a title out of order, such as "man spider" for "Spider-Man", probably finds nothing. The hits also come back in raw catalogue order, so a title that is exactly what the user typed can sit far below loosely related ones. Search should match a title when every typed word occurs in its name, in any order. It should list exact matches first, then titles that start with the first typed word, then the rest. Within each group the catalogue order stays.

Today `search` cleans the whole query once with `Tools.removeSpecial` and lower case. It keeps every catalogue entry whose cleaned `moviename` contains that string, and adds the entries to `items` in the order the JSON array lists them. The doc comment's example, where "spiderman" finds "Spider-Man: 2", suggests that `removeSpecial` drops hyphens, and probably spaces too. The query is one substring, so the user has to type the title's characters in the order the title uses them.

That is the weakness. A user who remembers "man spider" for "Spider-Man" gets a cleaned string that is not a substring of the cleaned name. Whether `removeSpecial` keeps or strips spaces, those two words in that order do not appear together in the title. The grid stays empty even though every word is in the title. The order of results is the second gap. A short query like "spider" hits many titles, and the one named exactly "Spider" is shown wherever the catalogue happens to put it.

I want two things from one pass over the catalogue. A title should match when each word of the query occurs somewhere in its cleaned name. Matches should come out in three groups: the whole cleaned name equals the cleaned query, then the name starts with the first query word, then everything else that matched. Within a group the catalogue order stays, so two equally good matches do not swap places from one keystroke to the next.

To get the words I split the raw query on white space before cleaning, then run each piece through `removeSpecial` and lower case on its own. Splitting after cleaning would not work if `removeSpecial` strips spaces, because "man spider" would already be "manspider" by then. Pieces that clean to nothing, such as a lone "-", are dropped. A blank query, or one made only of special characters, therefore yields an empty word list. `search` tests for that empty list where it used to test for an empty string, so the grid is still cleared in exactly the cases it is cleared today. A small static helper does this split, next to a second helper that decides the group for one cleaned name.

The grouping helper first requires every word to be contained in the name, and returns -1 otherwise. Only then does it compare the name with the whole cleaned query for the exact group, and test `startsWith` on the first word for the prefix group. Doing the containment test first keeps a title with a missing `moviename` out of every group. `optString` hands back an empty string for it, and a non-empty word is never contained in an empty string. The exact comparison therefore never runs against an empty name.

Does every title found today still appear? If the cleaned name contains the whole cleaned query, it almost certainly contains each cleaned word, as long as `removeSpecial` works character by character. That is probably so, since it turns "Spider-Man: 2" into something containing "spiderman". Each word's cleaned characters are then a contiguous part of the cleaned whole. So the new matching finds a superset of today's hits, and only their order changes.

For the groups I considered sorting afterwards, but `Tools.addData` builds the `Movie` from the JSON object and I do not want to depend on which fields `Movie` exposes. A comparator would need to reach the name again. Instead `search` keeps one list per group. It passes the chosen group's list to `Tools.addData` where it used to pass `items`, and concatenates the groups into `items` after the loop. That keeps catalogue order within a group without a stable sort, and the adapter still receives a plain `List<Movie>`. The group indices become named constants with a count, so the loop that creates the lists and the helper that picks one agree on the order.

I keep the parse inside the keystroke handler, as it is now. The comment about re-parsing the catalogue on every keystroke stays true, and changing that would be a separate concern. The `JSONException` handling stays too. If parsing fails partway, the groups hold whatever was collected before the failure, they are still concatenated, and the adapter is still set. The catch comment needs only a small wording change to say the partial items keep their grouping.

Here are two examples. The catalogue lists "The Amazing Spider-Man", "Spider-Man: 2" and "Spider" in that order, and the query is "spider". Today all three match and show in that order. With the change, "Spider" cleans to exactly "spider" and lands in the exact group. "Spider-Man: 2" starts with "spider" and lands in the prefix group. "The Amazing Spider-Man" only contains it. The grid shows "Spider", "Spider-Man: 2", "The Amazing Spider-Man". For the query "man spider", today's cleaned text is "manspider" or "man spider", neither of which is in any of the names, so nothing shows. With the change the words are "man" and "spider". Only the two Spider-Man titles contain both. Neither equals the whole query or starts with "man", so both fall into the last group in catalogue order.

A few edge cases need checking. Repeated words such as "man man" are harmless, since containment is tested per word. Leading or trailing spaces are trimmed before the split, so they do not create empty pieces. Even if they did, empty pieces would be dropped. The first-word prefix rule uses the first word that survived cleaning, not the first raw piece. That is the reasonable reading when the user typed a stray symbol first.

What callers see stays narrow. The activity is still started by a plain intent from the home and movie screens, and `search` stays private with the same signature. The text watcher, the grid setup and the transitions are untouched. The doc comments of the class and of `search` need rewording, because both currently describe a single substring match. The comment on the empty check also changes from "cleaned text" to "cleaned words".

A test should pin down four things. Out-of-order words match, as with "man spider". The three groups come in the stated order with catalogue order inside each, using the "spider" example. A title without `moviename` never appears. A query made only of special characters still leaves the grid empty. The grouping helper is static and takes plain strings, so the exact, prefix and -1 cases can be checked with small inputs like "spider", "spiderman2" and an empty name, independent of the activity.

@@ -2,7 +2,8 @@
  * Searches the title list returned by Tools.getData and shows the matches in a grid whose column
  * count follows the screen width. onCreate inflates the binding and installs its toolbar, then
  * initComponents sets up the up button, the grid and a text watcher on the search field. Each edit
- * calls search, which builds a fresh result list and gives the grid a new adapter. Opening another
+ * calls search, which keeps the titles containing every word of the query, in any order, puts the
+ * closest matches first and gives the grid a new adapter. Opening another
  * screen and closing this one both play the same slide animations.
  */
 package com.bravivio.streamflix.activities;
@@ -38,33 +39,51 @@
     private ActivitySearchBinding binding;
     private RecyclerView recyclerView;
 
+    // Result groups, best first. A matching title goes into the first group whose test it passes.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_ALL_WORDS = 2;
+    private static final int RANK_COUNT = 3;
+
     /**
-     * Shows the catalogue's titles whose name contains the query. Both sides go through
-     * Tools.removeSpecial and lower case, so "spiderman" finds "Spider-Man: 2". An empty query
-     * shows nothing.
+     * Shows the catalogue's titles whose name contains every word of the query, in any order.
+     * Each word and the name go through Tools.removeSpecial and lower case, so "spiderman" finds
+     * "Spider-Man: 2" and so does "man spider". Titles whose whole name equals the query come
+     * first, then those starting with the query's first word, then the rest; within a group the
+     * catalogue order is kept. An empty query shows nothing.
      */
     private void search(String query) {
-        List<Movie> items = new ArrayList<>();
-        String text = Tools.removeSpecial(query).toLowerCase();
-        // The check is on the cleaned text, so a query that removeSpecial reduces to nothing also
+        List<String> words = queryWords(query);
+        List<List<Movie>> groups = new ArrayList<>();
+        for (int r = 0; r < RANK_COUNT; r++) {
+            groups.add(new ArrayList<>());
+        }
+        // The check is on the cleaned words, so a query that removeSpecial reduces to nothing also
         // leaves the grid empty.
-        if (!text.equals("")) {
+        if (!words.isEmpty()) {
+            String whole = Tools.removeSpecial(query.trim()).toLowerCase();
             try {
                 // The whole catalogue is parsed again on every keystroke.
                 JSONArray movieArray = new JSONArray(Tools.getData(this));
                 for (int i = 0; i < movieArray.length(); i++) {
                     JSONObject movieObject = movieArray.optJSONObject(i);
                     // optString gives an empty string when moviename is missing, and an empty
-                    // string never contains a non-empty query.
-                    if (Tools.removeSpecial(movieObject.optString("moviename")).toLowerCase().contains(text)) {
-                        Tools.addData(new Movie(), movieObject, items);
+                    // string never contains a non-empty word.
+                    String name = Tools.removeSpecial(movieObject.optString("moviename")).toLowerCase();
+                    int rank = rankOf(name, words, whole);
+                    if (rank >= 0) {
+                        Tools.addData(new Movie(), movieObject, groups.get(rank));
                     }
                 }
             } catch (JSONException e) {
                 // If parsing fails, the trace is printed and the grid is still set, with only the
-                // items collected before the failure.
+                // items collected before the failure, grouped as usual.
                 e.printStackTrace();
             }
+        }
+        List<Movie> items = new ArrayList<>();
+        for (List<Movie> group : groups) {
+            items.addAll(group);
         }
         // A new adapter is set even for an empty list, which clears the previous results.
         recyclerView.setAdapter(new AdapterMovieGrid(items, this));
@@ -105,6 +124,25 @@
         });
     }
 
+    /**
+     * Returns the group a cleaned title belongs to for the cleaned query words, or -1 when some
+     * word does not occur in it. whole is the entire query cleaned in one piece.
+     */
+    private static int rankOf(String name, List<String> words, String whole) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return -1;
+            }
+        }
+        if (name.equals(whole)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(words.get(0))) {
+            return RANK_PREFIX;
+        }
+        return RANK_ALL_WORDS;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,4 +175,19 @@
         // Every startActivity call made through this activity plays the slide animation too.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
+
+    /**
+     * Splits the query on white space and cleans each word the way titles are cleaned. Words that
+     * removeSpecial reduces to nothing are dropped, so a blank query gives an empty list.
+     */
+    private static List<String> queryWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String part : query.trim().split("\\s+")) {
+            String word = Tools.removeSpecial(part).toLowerCase();
+            if (!word.equals("")) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
